The login screen is meant to record the device location: it asks for location permission and stores successful location updates. However, no location is ever requested, so that storage code never runs. The permission sequence also breaks when location is already granted. That is the usual case when a signed-out user is sent back to this screen, and in that case storage permission is never asked for. The screen should actually obtain and store a location while it is visible and a location permission is held. It should stop doing so when hidden and still go on to ask for storage when location is already granted.

The activity declares that it implements AMapLocationListener, and onLocationChanged stores any result whose error code is 0 through KeysApplication.writeLocationData. It also drives a permission chain. grandLoacatePermmision requests coarse and fine location under request code 2000, and onPermissionsGranted answers code 2000 by calling grandExternalFilePermmision, which requests storage under code 1000. The header comment and the onCreate comment describe this as the way location data gets stored and storage permission gets asked for.

The listener is never registered with anything, though. Nothing in the class creates a location client, sets a listener or starts locating. The callback only fires if something hands it a location, so as written it is dead. The one place that could feed it is this activity itself, because only this object knows to pass itself as the listener. The base activity probably does not do this on its behalf, but that still has to be checked. The permission request runs and the user is bothered for location, and then nothing is done with the grant.

The second gap is in grandLoacatePermmision. When EasyPermissions.hasPermissions already returns true for both location permissions, the method does nothing. No request is made, so no onPermissionsGranted callback arrives with code 2000, and grandExternalFilePermmision is never called. Location is the gate to the storage request. The settings screen starts this activity again, probably after a logout, and at that point the user has normally granted location long before. If storage was never granted, this screen never asks for it.

Take that returning user as an example. Location is held and storage is not. Today, onCreate calls grandLoacatePermmision, hasPermissions is true, and the method returns. The storage dialog never appears and onLocationChanged never runs, so whatever location was stored earlier stays as it is. With the new lines, grandLoacatePermmision takes an else branch and calls grandExternalFilePermmision, which sees storage missing and requests it under 1000. onResume then starts the location client, and the first fix with error code 0 is written.

Now a fresh install where nothing is granted. onCreate requests location under 2000. The first onResume calls the new startLocate, which sees no location permission and returns without creating a client. When the user grants, onPermissionsGranted with 2000 now starts locating before it asks for storage. Once the system dialog goes away, the activity is probably resumed again, and onResume calls startLocate a second time. I keep both calls anyway, because the grant callback is where the permission is known to exist, and I do not want correctness to hang on the dialog producing a pause and resume. I expect startLocation on a client that is already running simply restarts it; I still have to verify that against the location SDK.

For the client I use AMapLocationClient and AMapLocationClientOption from com.amap.api.location, the package the file already imports AMapLocation and AMapLocationListener from. They need two new imports. The client is created lazily on the first successful startLocate and built from getApplicationContext(), so it does not hold the activity beyond its life. It gets a high-accuracy mode and a repeat interval held in a constant, and this activity is set as the listener. The client is kept in a field so the lifecycle methods can reach it.

I chose repeated locating over a single one-shot request. onLocationChanged deliberately drops null and failed results. With a one-shot request, a single failure on a cold GPS or a weak network would leave nothing stored until the next resume. Repeating at an interval and calling stopLocate right after the first stored result means the client keeps trying until it succeeds, then goes quiet. That way the login screen does not poll the location service for as long as it stays open. The comment in onLocationChanged has to say this now, because "whatever location data was stored earlier stays" is no longer the whole story.

startLocate accepts either location permission, not both. EasyPermissions can report a split result in which coarse is granted and fine is denied. The location client still works from the coarse grant with lower accuracy, and requiring both would throw that away. I check each permission separately through EasyPermissions.hasPermissions, the call the file already uses.

The lifecycle gets three touches. onResume starts locating after the video restart. That covers the first start after onCreate and also a return from the system settings, where a location permission may have been turned on meanwhile. A new onPause calls super and then stopLocate, since a hidden login screen has no use for location. A new onDestroy calls the client's own onDestroy, clears the field and then calls super. Nothing leaks if the user leaves through LoginByPasswordActivity, which finishes this activity by class through ActivityManager.

I considered moving the storage request out of the permission chain and firing both requests together from onCreate. The comments in the file describe a deliberate order, location first and then storage. Two concurrent system permission requests also do not combine well, because the second can be dropped while the first dialog is showing. Keeping the order and adding only the already-granted branch fixes the broken case and leaves the flow the rest of the class relies on intact. onPermissionsDenied stays as it is. It still re-asks for the same group under the same codes, and the request codes 2000 and 1000 are not renamed, so the javadoc about keeping them in step still holds.

There are some edge cases. If the user denies location permanently, startLocate returns early every time and no client is ever created, so onPause and onDestroy must tolerate a null client. stopLocate and the onDestroy override both check for null. If only fine location is denied, the existing split-result path can still re-ask for location while the storage request goes out, as it does today. I do not change that. After the first successful fix the client is stopped, so a later onPause stopping it again must be harmless; the client is not null and stopping an idle client should be a no-op. A resume after that success starts locating again and refreshes the stored location once, which is acceptable for a screen that is rarely shown for long.

Nothing a caller uses changes. The class name, its public method signatures and the handler are all untouched. The settings screen still starts this activity by class, and the password login still finishes it by class. The third-party login flow, the video handling and the back key behaviour are untouched. The header comment and the onCreate comment both describe the permission chain and how location gets stored, so both are corrected to match the new behaviour.

A test should pin down several things. With location already granted and storage missing, creating the activity leads to a storage request under code 1000. With no location permission, onResume creates no location client. Granting location under 2000 starts locating and requests storage. A location result with error code 0 is written once and stops the client, while a result with a non-zero error code is not written and leaves the client running. onPause stops the client, and onDestroy releases it and clears the field even if it was never created.

@@ -1,8 +1,10 @@
 /*
  * Shows the login entry screen over a looping background video and sends the user to password
  * login, code login, guest mode or a third-party login. On creation it asks for location
- * permission and, once that is granted, for external storage. Location updates arriving here are
- * stored only when they succeeded. A third-party login goes through ShareSDK's showUser callback,
+ * permission and then for external storage, at once when location is already held. While the
+ * screen is resumed and a location permission is held, a location client asks for fixes until one
+ * succeeds; location updates arriving here are stored only when they succeeded. A third-party
+ * login goes through ShareSDK's showUser callback,
  * which builds a ThirdLogin and posts a message to handler. handler then asks the server whether
  * that account exists, and the reply code picks between storing the user and moving on, binding a
  * mobile number, or showing the server's message.
@@ -38,6 +40,8 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.talnefen.base.activity.BaseActivity;
 import com.talnefen.http.bussiness.API;
@@ -87,6 +91,14 @@
     private MediaController mediaController;
 
     /**
+     * Created on the first start with a location permission and released in onDestroy. While the
+     * screen is resumed it asks for a fix every LOCATE_INTERVAL_MS until one succeeds.
+     */
+    private AMapLocationClient locationClient;
+
+    private static final long LOCATE_INTERVAL_MS = 5000;
+
+    /**
      * Message code that handler turns into a checkThirdExist call.
      */
     private static final int CHECK_THIRD_LOGIN_TAG = 1000;
@@ -139,19 +151,55 @@
         }
 
         // Starts the permission chain: location comes first, then external storage once
-        // onPermissionsGranted sees the location code.
+        // onPermissionsGranted sees the location code, or right away when location is already held.
         grandLoacatePermmision();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only results with error code 0 are stored. Null or failed results are dropped, and
-        // whatever location data was stored earlier stays.
+        // Only results with error code 0 are stored. Null or failed results are dropped, whatever
+        // location data was stored earlier stays, and the client keeps trying at its interval.
+        // The first stored result stops the client until the next resume.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 KeysApplication.writeLocationData(aMapLocation);
-            }
-        }
+                stopLocate();
+            }
+        }
+    }
+
+    /**
+     * Starts locating when at least one location permission is held, creating the client on first
+     * use. Without a location permission nothing is created or started.
+     */
+    private void startLocate() {
+        if (!hasLocatePermission()) {
+            return;
+        }
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(getApplicationContext());
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setOnceLocation(false);
+            option.setInterval(LOCATE_INTERVAL_MS);
+            locationClient.setLocationOption(option);
+            locationClient.setLocationListener(this);
+        }
+        locationClient.startLocation();
+    }
+
+    private void stopLocate() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Coarse location alone is enough to locate, with lower accuracy.
+     */
+    private boolean hasLocatePermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -162,6 +210,9 @@
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         if (!EasyPermissions.hasPermissions(this, perms)) {
             ActivityCompat.requestPermissions((Activity) context, perms, 2000);
+        } else {
+            // No request means no callback for 2000, so the chain moves on to storage here.
+            grandExternalFilePermmision();
         }
     }
 
@@ -176,6 +227,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         switch (requestCode) {
             case 2000:
+                startLocate();
                 grandExternalFilePermmision();
                 break;
 
@@ -228,6 +280,18 @@
         // screen comes back.
         videoView.seekTo(0);
         videoView.start();
+
+        // Covers the first start after onCreate and a return from the system settings, where a
+        // location permission may have been granted meanwhile.
+        startLocate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The login screen needs no location while it is hidden.
+        stopLocate();
     }
 
     @OnClick({R.id.logo_image, R.id.verify_code_login, R.id.password_login, R.id.visitor_layout, R.id.login_qq, R.id.login_wx, R.id.login_weibo})
@@ -388,6 +452,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for the back key without calling super, so super's back handling does not
         // run from this method.
